The time recorded when a task is marked as completed can differ from the time the user picked. If someone types a number into the time picker and taps Done straight away, the number is not yet part of the label, and the earlier time is sent. The label can also show the current time after the screen is rebuilt, for example on rotation, while the picker has its chosen time back. Done should always send the time that stands in the picker, in the same format as today, and the label should agree with it. A wrong completion time is a wrong care record.

The time sent on Done comes from timeTextView: buttonClick reads the label's text into readingTime and touches neither the picker nor the fields. The label is therefore the source of the recorded time, and it is only as good as the last moment somebody wrote to it. Two places write it: the setup code, which starts from the current time, and the picker's change listener. If the picker holds or displays a time that it has not reported through the listener, the label is stale and so is the value that goes out.

The first way to get there is typing. In spinner style the Android TimePicker has text fields for hour and minute, and a typed number is accepted when the field loses focus or the keyboard action confirms it, not on each keystroke. A normal button does not take focus when it is touched, so tapping Done leaves the field focused and the number pending. No change is reported, the label keeps its previous text, and buttonClick reads exactly that text.

The second way is recreation. When Android rebuilds the activity, the setup code runs first and puts the current time into both picker and label. Afterwards the framework restores the saved view state, and TimePicker restores its own hour and minute. Whether that restore also calls the change listener probably depends on the picker style and platform version; I do not want the recorded time to rest on it. If the listener stays silent, the picker shows the chosen time and the label shows the time of the rotation.

A concrete case for typing: the screen opens at 14:05, so the label says "02:05 PM". The user types 30 into the minute field and taps Done. With the present lines readingTime is "02:05 PM", because nothing has rewritten the label. With the new lines the picker is first made to accept the 30, then its hour 14 and minute 30 are read, the label becomes "02:30 PM", and the same string is used as readingTime.

A concrete case for recreation: the user picks 09:15 and turns the device at 14:05. Setup writes "02:05 PM" to the label, and the picker then gets 09:15 back. If that restore is not reported, the present code leaves "02:05 PM" in place and would send it on Done. With the new onRestoreInstanceState the label is rewritten from the picker once the superclass has finished restoring the views, so it reads "09:15 AM" again.

For Done, the fix has two steps whose order matters. Calling clearFocus on the picker makes the focused number field lose focus, which is the point at which it validates and takes over its text. That happens synchronously, so reading getCurrentHour and getCurrentMinute right afterwards gives the accepted values. Reading the getters without clearing the focus first would still return the old minute in the typing case, since the picker itself does not count the pending text yet.

I could clear the focus and go on reading the label, trusting the listener to have updated it in between. That would cover typing, but it keeps the display text as the source of a recorded value and does nothing for a picker that changed silently. Asking the picker directly on Done covers both. I still want the restore hook as well, because otherwise the user would look at a label that contradicts the picker until the moment of tapping Done.

The label format is currently built in two identical expressions, one in the setup code and one in the listener, and Done and the restore hook would now need it too. I put it in one helper, formatTime, and let showTime set hour, minute, timeNotation and the label together. The expression itself stays the same: the padded result of DateUtils.to12Hour, a colon, the padded minute, a space and the suffix. The string sent therefore keeps its shape, which matters because the receiving side probably parses it.

The listener also writes the hour and minute back into the picker that has just reported them. Those calls set values the picker already holds, so they achieve nothing, and I do not want calls into the picker while it is in the middle of accepting a typed number. With showTime the direction is plain: the picker is the source, and the fields and label follow. The setup code still sets the picker from the current time before the listener is attached, so the starting state is as before.

A few edge cases are worth checking. If the number field is empty when Done is tapped, the picker falls back to its last valid value, so the time sent is the one it returns to. If nothing in the picker has focus, or the picker is in clock style with no text field, clearFocus has nothing to accept and the getters return the shown time. If the framework hands focus back to the first focusable view afterwards, the loss of focus has already been handled by then.

The comments need to follow. The class comment says that the label text is packed on Done, and the listener comment says that buttonClick sends the label; both become wrong. I reword them so that the picker is named as the source. The note above readingTime changes for the same reason, and it should explain why the focus is cleared, since that call looks pointless to anyone who does not know how the number fields behave.

A test would best run on a device or emulator with a spinner-style picker. It should type a minute without confirming it, tap Done, and check that the readingTime in the request and the label both carry the typed minute. A second test should pick a time well away from now, recreate the activity, and compare the label with the picker before Done is touched. A third should tap Done without touching the picker and expect the opening time in the existing format, such as "02:05 PM".

@@ -2,8 +2,9 @@
  * Screen for marking one to-do task as completed at a chosen time. After AndroidAnnotations binds
  * the views, display reads the task details from the intent extras and the patient id from
  * preferences. It then sets the time picker to the current time and keeps a 12-hour label in step
- * with the picker. On Done, the label text and the task fields are packed into a
- * TaskResponseObject and sent by an async network task.
+ * with the picker, also after the screen is recreated. On Done, the time in the picker, including
+ * a number still being typed there, and the task fields are packed into a TaskResponseObject and
+ * sent by an async network task.
  */
 package com.bellevio.modules.tasks.todo;
 
@@ -107,27 +108,17 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
-        timeNotation= getTimeStamp(hour, minute);
         // The hour is shown in 12-hour form with the AM/PM suffix, e.g. 14:05 displays as
         // "02:05 PM".
-        timeTextView.setText(new StringBuilder().append(pad(DateUtils.to12Hour(hour))).append(":")
-                .append(pad(minute)).append(" ").append(timeNotation));
+        showTime(hour, minute);
 
         //adding value change listener to updated Time text in text box
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int selectedminute) {
-                // Each change rewrites the fields and the label in the same format, so the label
-                // always matches the picker, and buttonClick sends the label.
-                hour=hourOfDay;
-                minute=selectedminute;
-                timeNotation= getTimeStamp(hour, minute);
-
-                timeTextView.setText(new StringBuilder().append(pad(DateUtils.to12Hour(hour))).append(":")
-                        .append(pad(minute)).append(" ").append(timeNotation));
-
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
+                // The picker already holds the time it reports, so only the fields and the label
+                // have to follow it here.
+                showTime(hourOfDay, selectedminute);
             }
         });
 
@@ -147,9 +138,14 @@
     @Click(R.id.btnDone)
     void buttonClick(){
 
-        // The reading time is taken from the label text, for example "02:05 PM", not from the hour
-        // and minute fields.
-        String readingTime= timeTextView.getText().toString();
+        // Touching Done does not move the focus, so a number typed into the picker may still be
+        // pending. Losing the focus makes the picker accept it.
+        timePicker.clearFocus();
+        showPickerTime();
+
+        // The reading time is the picker's time in the format of the label, for example
+        // "02:05 PM".
+        String readingTime= formatTime();
 
         // The body is a set of string key/value pairs: the ids are turned into strings, and the
         // status is fixed to Completed.
@@ -178,6 +174,17 @@
     }
 
 
+    /**
+     * display has set the label to the current time by now, while the picker gets its saved time
+     * back here and may not report that as a change. So the label is taken from the picker again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickerTime();
+    }
+
+
     @Click(R.id.backButton)
     void backButton(){
         // Leaves without sending anything.
@@ -187,6 +194,35 @@
 
 
     /**
+     * Takes over the time the picker holds now, whether or not it was reported as a change.
+     */
+    private void showPickerTime()
+    {
+        showTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Sets the time fields together and rewrites the label from them.
+     */
+    private void showTime(int hourOfDay, int selectedMinute)
+    {
+        hour = hourOfDay;
+        minute = selectedMinute;
+        timeNotation = getTimeStamp(hour, minute);
+
+        timeTextView.setText(formatTime());
+    }
+
+    /**
+     * The time fields in 12-hour form, for the label and for the reading time that is sent.
+     */
+    private String formatTime()
+    {
+        return new StringBuilder().append(pad(DateUtils.to12Hour(hour))).append(":")
+                .append(pad(minute)).append(" ").append(timeNotation).toString();
+    }
+
+    /**
      * Zero pad only if time is less than 10
      */
     private static String pad(int c) {
